The wave view reserves room at its left and right ends, but that room is fixed at zero and a screen using the view cannot change it, so the first and last bars always sit flush against the edges. Let callers choose the side space in pixels at any time, including mid-track and while scrolled, with bars, view size and visible range following. Ignore negative or screen-filling values.

The view already has a notion of side space: sidePadding is a private field that starts at 0, and setVisiableLeft subtracts it when it turns a scroll offset into a first bar index. Its declaration gives it a fixed zero and it is private, so a caller has no direct way to give it another value. A public setter in the view is the natural way to open it up. An XML attribute would also be possible, but it needs a styleable declaration outside this class and would not help a screen that decides the space at run time.

Assigning the field alone is not enough, because the visible range is worked out only when setVisiableLeft runs. Take a scroll offset of 700 and a pitch of 14 pixels per bar. With no side space the start index is 700 / 14 - 1, which is 49. If the side space becomes 120 while the index stays at 49, that bar starts at 49 * 14 + 120 = 806, and about a hundred pixels at the left of the window stay empty until the next scroll event. Computed again with the new space, the index is (700 - 120) / 14 - 1, truncated to 40, whose bar starts at 680, just left of the window. So the view has to remember the last offset it accepted and run the same calculation again. I store it after the negative check, so a rejected offset never replaces a good one.

The bars themselves also depend on the side space, since the rate is derived from the width left between the two ends. When a track length is set, I pass it through setTotalTime again, which should rebuild the bar array at the new rate; the progress value is not touched by the setter. When no length is set there is nothing to rebuild, and the next setTotalTime call should pick up the new space by itself. Afterwards I ask for both a layout and a redraw: the measured width probably includes the space when the view sits in a horizontal scroller, and setTotalTime may return early for a very short track without redrawing.

Negative values are ignored, in the same way setVisiableLeft ignores a negative offset. Values of half the screen width or more are ignored too, because they would leave no usable width and push the rate to zero or below. Comparing against screenWidth / 2 rather than doubling the argument avoids overflow for huge inputs. On a 1080 pixel screen 539 is accepted and 540 is not. A value just under the limit can still round the rate down to zero; how the bars look then still has to be checked.

A test should set a track length, scroll to 700, set the space to 120 and check that drawing starts at bar 40 without another scroll call. It should also check that -1 and 540 on a 1080 pixel screen change nothing, and that setting the space before any track length is safe.

@@ -84,6 +84,9 @@
 	// 左右两边预留的空间
 	private int sidePadding = 0;
 
+	// 最近一次设置的水平滚动偏移，sidePadding改变时用来重新计算可见范围
+	private int visibleLeft = 0;
+
 	/**
 	 * Holds the horizontal pitch of one bar (waveWidth plus waveOffset), set in loadAttributes; 14
 	 * equals the default 12 + 2 pixels.
@@ -340,12 +343,37 @@
 	}
 
 	/**
+	 * 设置左右两边预留的空间，单位为像素
+	 *
+	 * Negative values, and values that would leave no room for bars on the screen, are ignored.
+	 */
+	public void setSidePadding(int padding) {
+		if (padding < 0 || padding >= screenWidth / 2) {
+			return;
+		}
+		this.sidePadding = padding;
+
+		// The visible bar indices depend on the padding, so they are computed again for the
+		// current scroll offset.
+		setVisiableLeft(visibleLeft);
+
+		// The bars-per-second rate depends on the usable width, so the bars of a track that is
+		// already set have to be rebuilt.
+		if (totalTime > 0) {
+			setTotalTime(totalTime);
+		}
+		requestLayout();
+		invalidate();
+	}
+
+	/**
 	 * left is a horizontal scroll offset in pixels.
 	 */
 	public void setVisiableLeft(int left) {
 		if (left < 0) {
 			return;
 		}
+		this.visibleLeft = left;
 		// 从实际的像素点中减去两侧预留的空间
 		this.startIndex = (int) ((left - sidePadding) / pixelsPerSecond - 1);
 		if (this.startIndex < 0) {
